A canvas can be filled with elements but never emptied. Screens that change their content have to reach into the element list themselves. When they do, the accelerator table still sends keys to elements that are gone, and the focus index can point past the end of the list. Canvases need a supported way to take one element, or all of them, off the screen. Accelerators and focus should stay in step, and a removed element should be told it is no longer visible. Asking to focus an element that is not on the canvas should leave the focus where it is rather than break key handling.

Today the canvas has three `addElement` overloads and no way back. The plain one appends to `elements` and, if `getAccelerator()` is not 0, puts the element into `accelerators` under that key. The other two call it and then hand the element to a `Panel`. The only way a subclass can take an element away is to change the vector that `getElements()` hands out. That leaves the accelerator table and the `focus` index untouched, and it skips any notification to the element.

The consequences follow directly from how keys are handled. `keyPressed` looks up `accelerators` with the key code and calls `selectPreview` with whatever it finds. So an element removed from the vector but still in the table keeps firing when its key is pressed, even though `paint` no longer draws it. `keyPressed` and `keyReleased` also index `elements.elementAt(focus)` whenever the vector is not empty. If the removed element was the last one and held the focus, `focus` now equals the new size and the next key press throws.

There is a related hole in `focus(CanvasElement)`. It assigns `elements.indexOf(element)` straight to `focus`, so focusing an element that is not on the canvas sets `focus` to -1. The next key press then fails in the same `elementAt` call. Once elements can be removed this becomes much easier to hit, because a caller may still hold a reference to an element that is gone. I want that call to be ignored instead. As a side effect, `isFocused` on an element that is not on the canvas reliably answers false, since `focus` never becomes -1 any more.

So I am adding `removeElement(CanvasElement)` and `removeAllElements()` as protected methods next to the add overloads. They sit there because only subclasses build the element list, the same as with adding. `removeElement` returns whether the element was actually on the canvas. It returns false for null, since a null could never have been added usefully: the plain add calls `getAccelerator()` on its argument.

The accelerator handling needs care because of the existing rule that a second element with the same key replaces the first in the table. If I simply removed the key from the table, an earlier element with the same key would silently lose its accelerator. So the removal first checks whether the table entry for that key really is the element being removed. If it is not, the removed element was already shadowed and the table stays as it is. If it is, the entry is dropped. Then the remaining elements are scanned from the end, and the last one with the same key takes the entry. That is exactly the element the table would hold had the removed one never been added, because `put` order follows vector order. This relies on `getAccelerator()` returning the same value it returned at add time, which is probably so for these elements.

For focus there are three cases. If the removed index lies after `focus`, nothing moves. If it lies before, every later element shifts down one place, so `focus` is decremented to keep pointing at the same element. If the focused element itself is removed, the element that slides into its slot is the natural successor. I get that by decrementing `focus` and calling `focusNext()`, which increments, wraps at the end and skips elements that cannot take focus. Starting from `focus` minus one means the new occupant of the slot is tried first. If the removed element was last, the increment reaches the size and wraps to 0. If the focus was at 0, it goes to -1 only momentarily, and the first increment brings it back to 0. If nothing on the canvas can take focus, `focusNext` exhausts its tries and stops on the index where it started, one below the removed index modulo the size, which is still valid. An empty vector is handled separately by setting `focus` to 0, which is what the constructor uses. The `elements.size()>0` checks in the key handlers already protect that state.

I considered doing this in a separate helper or in `focusPrevious`. Moving backwards would hand the focus to the element before the removed one, which feels wrong when the next one has just taken its place on screen. Reusing `focusNext` keeps the wrapping and `canFocus` rules in one place instead of copying the loop. `focusNext` repaints when it finds a target, and `removeElement` repaints anyway. The double request is harmless because repaints are coalesced.

The removed element gets a `hideNotify()` call. `showNotify` and `hideNotify` are forwarded only to the elements in the vector, so once an element leaves it would never hear that it is gone. Elements can start timers through the canvas, for example the key timer `CanvasElement` creates with `newFixedRateTimer`, and those would otherwise keep running. If the canvas is already hidden, the element gets a second `hideNotify`, which is probably harmless because it mirrors what happens when a canvas is hidden. `removeAllElements` notifies every element the same way, then clears both the vector and the table, resets `focus` to 0 and repaints.

I am deliberately not taking the element out of its `Panel`. The methods I can rely on there only add, and the layout manager is fed separately from `elements`. An element left in a pane will still be positioned on the next layout, but `paint` and `findClippingElements` walk only `elements`, so it is neither drawn nor given keys. The method comment states this so nobody expects the layout to shrink.

A worked example shows the difference. Take elements A (accelerator 0), B (accelerator -21) and C (accelerator -21), with `focus` at 1 on B. The table maps -21 to C. With the present code, taking C out of `getElements()` leaves -21 mapped to C, and pressing -21 calls `selectPreview(C)` for an element that is no longer on screen. With `removeElement(C)`, the index 2 is after the focus, so `focus` stays 1. The table entry is C, so it is dropped, and the backward scan finds B and maps -21 to B. If instead B is removed, the list becomes A, C. `focus` goes to 0 and `focusNext` moves it to 1, which is C if C can take focus. The table still maps -21 to C because its entry was never B.

Second example: elements A and B with `focus` at 1, and B removed by editing the vector directly. Today the next key press reads `elementAt(1)` on a one-element vector and throws. With `removeElement(B)` the index equals the focus, `focus` becomes 0, and `focusNext` increments to 1, wraps to 0 and lands on A, or stays there after its single try if A cannot focus.

The comments on the `accelerators` field and on the shadowing rule in `addElement` need updating, since the table now holds the last-added element still on the canvas and removal brings a shadowed one back. The `getElements` comment should point subclasses to the new methods rather than editing the vector. The `isFocused` doc gains the note that it is false for elements not on the canvas.

A test should pin down the shadowing case: after removing the later of two elements with the same accelerator, the earlier one receives the key. It should also cover removing the focused last element, so that `focus` wraps to a valid index and a key press reaches an element instead of throwing. Two more cases are a removal before the focused index keeping the same element focused, and `focus` on a removed element leaving the focus unchanged. A pending `keyReleased` after the focused element is removed goes to the new focus holder. I accept that, since the key press already went to the old one.

@@ -38,7 +38,8 @@
   
   /** vector containing all (user) canvas elements */
   private Vector elements;
-  /** table containing accelerator elements */
+  /** table containing accelerator elements,
+   * mapping each key to the last added element still on the canvas that uses it */
   private Hashtable accelerators;
   /** currently focused control's index */
   private int      focus;
@@ -139,7 +140,8 @@
     // Insertion order is both the paint order and the focus traversal order.
     elements.addElement(element);
     int ac=element.getAccelerator();
-    // 0 means no accelerator. A second element with the same key replaces the first in the table.
+    // 0 means no accelerator. A second element with the same key replaces the first in the table;
+    // removing the second one with removeElement gives the key back to the first.
     if(ac!=0) {
       Integer iac=new Integer(ac);
       accelerators.put(iac,element);
@@ -166,11 +168,82 @@
     p.addCanvasElement(e,x,y);
   }
   
-  /** sets focus to the selected canvas element
+  /** removes an element from the gui element vector,
+   * unregisters its accelerator key, if any, and keeps the focus on a valid element.
+   * The element is not taken out of any Panel it was laid out in, but it is no longer
+   * painted nor given key events.
    * @param element CanvasElement object
+   * @return true if the element was on this canvas
+   */
+  protected boolean removeElement(final CanvasElement element) {
+    int idx=elements.indexOf(element);
+    if((element==null)||(idx<0))
+      return false;
+    elements.removeElementAt(idx);
+    // The removed element gets no further showNotify/hideNotify calls, so it is told now that it
+    // is hidden, letting it stop any timer it runs.
+    element.hideNotify();
+    unregisterAccelerator(element);
+    // Elements after the removed one move down by one place.
+    if(idx<focus)
+      focus--;
+    else if(idx==focus) {
+      // The element that took the removed one's place gets the focus if it can take it,
+      // otherwise the next focusable one does, wrapping as focusNext does.
+      if(elements.size()==0)
+        focus=0;
+      else {
+        focus--;
+        focusNext();
+      }
+    }
+    repaint();
+    return true;
+  }
+  
+  /** removes all elements from the gui element vector and clears the accelerator table */
+  protected void removeAllElements() {
+    for(int i=0;i<elements.size();i++) {
+      CanvasElement elem=(CanvasElement)elements.elementAt(i);
+      if(elem!=null)
+        elem.hideNotify();
+    }
+    elements.removeAllElements();
+    accelerators.clear();
+    focus=0;
+    repaint();
+  }
+  
+  /** drops the accelerator entry of a removed element and, if another element on the canvas
+   * uses the same key, registers the one added last in its place
+   * @param element CanvasElement object already taken out of the element vector
+   */
+  private void unregisterAccelerator(CanvasElement element) {
+    int ac=element.getAccelerator();
+    if(ac==0)
+      return;
+    Integer iac=new Integer(ac);
+    // A shadowed element never owned the entry, so the table stays as it is.
+    if(accelerators.get(iac)!=element)
+      return;
+    accelerators.remove(iac);
+    for(int i=elements.size()-1;i>=0;i--) {
+      CanvasElement el=(CanvasElement)elements.elementAt(i);
+      if((el!=null)&&(el.getAccelerator()==ac)) {
+        accelerators.put(iac,el);
+        break;
+      }
+    }
+  }
+  
+  /** sets focus to the selected canvas element;
+   * an element that is not on this canvas (e.g. a removed one) leaves the focus unchanged
+   * @param element CanvasElement object
    */
   public void focus(CanvasElement element) {
-    focus=elements.indexOf(element);
+    int idx=elements.indexOf(element);
+    if(idx>=0)
+      focus=idx;
   }
   
   /** traverses focus to the next focusable element in list,
@@ -212,7 +285,7 @@
   
   /** gets whether a gui element is focused
    * @param ref gui element to check whether it is focused
-   * @return true if element is focused
+   * @return true if element is focused, false if it is not on this canvas
    */
   public boolean isFocused(CanvasElement ref) {
     return (focus==elements.indexOf(ref));
@@ -610,6 +683,9 @@
     } else
       Log.fire("Prev is not defined"); }
 
-  /** get canvas elements */
+  /** get canvas elements
+   * use removeElement or removeAllElements rather than changing this vector,
+   * so that accelerators and focus stay in step
+   */
   protected Vector getElements() { return elements; }
   }
